When one entry of a stack cannot be converted while the stack is being streamed, the stream does not stay broken. The class name may already be out with nothing behind it, and a later read carries on with the next entry, or ends quietly if the marker was what failed. After a failure, every further read that needs more data should fail with that same exception, and no class name should go out ahead of a failed conversion. Likewise, deserializing into a supplied stack must leave that stack untouched unless the whole sequence was read.

The stream writes each stack entry as a class name followed by that entry's converted bytes, and a reader depends on the two always coming together. In the entries case, `_enumeration.nextElement()` takes the value, `writeString` puts its class name into `theDOS`, `flushBADOS` moves that on towards the buffer, and only then does `converter.convert(aValue)` run. If the conversion throws, the class name has already gone ahead and the value has already been taken from the enumeration.

Nothing records that failure. `_state` is still ENTRIES, so the next time the buffer is filled, the work picks up at the following element. The comment beside the early return describes that as the intended behaviour when the buffer is full, which is right for an entry that was handed over. It is wrong for an entry that threw, because that entry is then gone and the bytes after its class name belong to something else.

Take a stack holding "a", then a value x whose converter throws, then "b". With the present lines, the first attempt flushes the class name and payload for "a", flushes the class name of x, and throws. If the caller reads again, the next thing produced is the class name of "b" and its payload, then the end marker. A reader would hand the class name of "b" to the conversion for x, and from there on everything is out of step.

The end marker has a quieter version of the same fault. `_state` becomes DONE before the marker's name is written and before `_autoboxer.convert` is called for `SerializedEndMarker.INSTANCE`. If that conversion throws, a later fill finds the state already DONE and has nothing left to produce, so the stream probably just reports its end. The caller sees one exception and then what looks like a normal finish, with the marker's payload never sent.

Two things are needed here. The first is ordering: the conversion should happen before the class name is written, in both cases. That way a value that cannot be converted, or a converter that cannot be obtained, contributes no bytes at all. For entries that convert cleanly the class name still precedes the payload, so the format is unchanged and data already stored stays readable.

Ordering alone is not enough, because the element has still been consumed. With only that change, the example would yield "a", an exception, and then "b" and the marker: a perfectly well-formed stream that silently lacks x. That is arguably worse than a garbled one. So the second thing is to make failure final: remember the exception in `_failure` and throw it again whenever the buffer is asked to fill. In the example, the second read that needs data then throws the same exception as the first, and "b" never appears.

I considered retrying the failed entry instead, by holding on to the value until its conversion succeeds. That suits a converter that fails before producing anything, but a payload stream can also fail halfway through being copied, once part of it is in the buffer. Starting that payload again would duplicate bytes. An enumeration cannot step backwards either, so refusing to continue is the one rule that covers every point of failure.

To apply that rule in one spot, I keep `fillBuffer` as the overriding method and let it do only the guarding, while the existing work moves into `fillBufferFromStack`. This also covers the call to the superclass's `fillBuffer`, which sends out bytes still held and can fail in the same half-finished way. The comment on the state constants says only `fillBuffer` changes them, so it has to name the new method.

The field is a `RuntimeException`, since `fillBuffer` declares no checked exceptions and anything thrown by the conversion must therefore be unchecked or already wrapped. `ServicesPlatformException` should fall under that; it is thrown from methods without a throws clause, so it is almost certainly a runtime exception. I rethrow the same instance rather than wrapping it, which keeps the type and cause a caller sees today. An `Error` is deliberately not remembered; it passes through as it does now.

Null entries need care while I reorder. A null class name is written with no payload after it, and that must remain so, because the reading side turns it back into a null entry. Splitting the case into a null branch and a converting branch keeps that write and avoids asking for a converter when there is no class name. The early return when the buffer is full also has to stay where it is, since the next call relies on moving to the following element.

The reading side leaves half a result behind as well. `deserialize` accepts a stack from the caller and appends the entries to it as they are read. Suppose the caller passes a stack holding "p", and the input yields "q" and then breaks off. Today the exception leaves the caller with "p" and "q", and nothing distinguishes that from a complete two-entry result if the exception is handled further up. Reading into a separate stack first leaves it at just "p".

So the reading loop goes into `readEntries`, which always starts from an empty stack, and `deserialize` uses `addAll` only after it has returned. The order is the same, the caller's existing entries stay below the new ones, and the supplied stack is still the object returned. `FromInputStreamConverter` passes null for the stack and `ToInputStreamConverter` only constructs the stream, so neither call changes in form, and with null the freshly read stack is simply returned. Trimming the caller's stack back after an error would also work, but it exposes intermediate contents and needs every exception path caught.

A test should use an autoboxer whose converter throws for one chosen value, read until the exception, then read again and expect the same exception instance rather than data or end of stream. The same check with the marker's conversion failing covers the quiet ending. A round trip with null entries, and one with entries larger than the buffer, should confirm that the bytes stay as they are. For reading, a truncated input with a supplied stack should leave that stack's size and contents as they were.

@@ -6,6 +6,11 @@
  * the Stack's enumeration in index order, bottom first, and deserialize appends them in the order
  * read, so the rebuilt stack keeps the same top. The Autoboxer supplies both the class names and
  * the per-entry converters.
+ *
+ * A failure partway through is final on both sides. Once filling the buffer has thrown, every
+ * later fill throws the same exception, so a reader never gets a stream that skips an entry or
+ * ends early as if it were complete. deserialize adds nothing to a caller-supplied stack unless
+ * the end marker was reached.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -26,8 +31,8 @@
 public class StackInputStream extends OnDemandInputStream
 {
     /**
-     * States only move forward, START to ENTRIES to ENDOFMARKER to DONE, and only fillBuffer
-     * changes them.
+     * States only move forward, START to ENTRIES to ENDOFMARKER to DONE, and only
+     * fillBufferFromStack changes them. A failure is kept apart from them, in _failure.
      */
     private static final int STATE_START = 1;
     private static final int STATE_ENTRIES = 2;
@@ -39,6 +44,13 @@
 
     private int _state;
 
+    /**
+     * The exception that ended the filling, or null while nothing has failed. It is never cleared:
+     * the enumeration cannot step back to the entry that failed, so there is no sound place to
+     * resume from.
+     */
+    private RuntimeException _failure;
+
     public StackInputStream(Stack stack, Autoboxer autoboxer)
     {
         _enumeration = stack.elements();
@@ -47,6 +59,26 @@
     }
 
     protected boolean fillBuffer()
+    {
+        // A failed fill may have consumed an entry without writing all of it, so carrying on
+        // would leave a hole in the stream; keep failing instead.
+        if (_failure != null)
+            throw _failure;
+
+        try {
+            return fillBufferFromStack();
+        }
+        catch (RuntimeException ex) {
+            _failure = ex;
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the actual work of fillBuffer, with the same result. It must only be called from there,
+     * so that anything it throws is remembered.
+     */
+    private boolean fillBufferFromStack()
     {
         // Bytes the superclass still holds go out first; a true result here means the buffer is
         // already full, so no new entry is started on this call.
@@ -68,17 +100,25 @@
                             Object aValue = _enumeration.nextElement();
 
                             String className = SerializableInputStreamConverterUtils.getClassName(_autoboxer, aValue);
-                            theDOS.writeString(className);
-                            // A null class name is written with no payload after it; deserialize
-                            // reads it back as a null entry, so the two sides stay aligned.
-                            if (className != null)
+                            if (className == null)
                             {
+                                // A null class name is written with no payload after it; deserialize
+                                // reads it back as a null entry, so the two sides stay aligned.
+                                theDOS.writeString(className);
+                            }
+                            else
+                            {
+                                // Convert before writing the class name, so that a value that
+                                // cannot be converted leaves no name behind without a payload.
                                 AutoboxingConverter converter = SerializableInputStreamConverterUtils.getConverter(_autoboxer, aValue);
+                                InputStream anEntryStream = (InputStream)converter.convert(aValue);
+
+                                theDOS.writeString(className);
                                 // store what we have in the stream, and make sure we have room in the buffer
                                 theDOS = flushBADOS(theDOS);
                                 // Returning here leaves _state at ENTRIES, so the next call moves
                                 // on to the following element.
-                                if (fillBufferWithInputStream((InputStream)converter.convert(aValue)))
+                                if (fillBufferWithInputStream(anEntryStream))
                                     return true;
                             }
                         }
@@ -86,6 +126,8 @@
                             _state = STATE_ENDOFMARKER;
                         break;
                     case STATE_ENDOFMARKER:
+                        // As with the entries, convert first and write the class name afterwards.
+                        InputStream aMarkerStream = (InputStream)_autoboxer.convert(SerializedEndMarker.INSTANCE, SerializedEndMarker.class, SerializableInputStream.class);
                         // DONE is set before the marker is written so that an early return below,
                         // with the buffer full, does not emit the marker a second time.
                         _state = STATE_DONE;
@@ -93,7 +135,7 @@
                         theDOS.writeString(SerializedEndMarker.class.getName());
                         // store what we have in the stream, and make sure we have room in the buffer
                         theDOS = flushBADOS(theDOS);
-                        if (fillBufferWithInputStream((InputStream)_autoboxer.convert(SerializedEndMarker.INSTANCE, SerializedEndMarker.class, SerializableInputStream.class)))
+                        if (fillBufferWithInputStream(aMarkerStream))
                             return true;
                         break;
                 }
@@ -112,11 +154,26 @@
 
     public static Stack deserialize(InputStream aStream, Stack aStack, Autoboxer autoboxer)
     {
-        SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
+        // Read everything into a separate stack first, so that a failure partway through leaves
+        // the caller's stack as it was.
+        Stack theEntries = readEntries(aStream, autoboxer);
+        if (aStack == null)
+            return theEntries;
+
         // A caller-supplied stack keeps its existing entries and gets the read ones appended after
         // them.
-        if (aStack == null)
-            aStack = new Stack();
+        aStack.addAll(theEntries);
+        return aStack;
+    }
+
+    /**
+     * Reads entries up to the end marker into a new stack. It returns only when the marker was
+     * reached; anything that goes wrong before that is thrown.
+     */
+    private static Stack readEntries(InputStream aStream, Autoboxer autoboxer)
+    {
+        SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
+        Stack aStack = new Stack();
 
         try {
             while (true)
